The video tests in GameActHelperTest leave two things the file itself describes unchecked. Comments say the video messages are only sent once the main looper runs, yet no test looks at what reaches Unity before idling. Comments also say a non-default reward outcome resets after one video, yet no test shows a second video right after an early close or an error. A regression in either would go unnoticed. I want the video tests to check both: nothing reaches Unity before the idle, and a video shown after a failed one without setting the outcome again rewards normally.

Today rewardedVideoReportsResultToUnity follows the same three steps for each video. It optionally sets MsbSdkManager.nextRewardOutcome, calls GameActHelper.showVideoStatic with a flag, idles the main looper, and then calls assertVideoResult. That helper expects exactly two messages, videoShow and then afterVideo. Both must carry the flag and the second must carry the result. It then clears UnityPlayer.messages. The test runs flag 2 with the default outcome, flag 3 after setting CLOSED_EARLY, and flag 4 after setting ERROR, expecting results 0, 1 and 1.

The file's own comments make two claims that no assertion covers. The comment on idle says that without idling, the video messages would not have been sent yet. So delivery is meant to be posted, not synchronous, but the video test idles before looking. If showVideoStatic started sending videoShow straight away on the calling thread, every current test would still pass. The second claim is in the rewarded test: "The outcome resets to REWARDED after one video". The test only uses this to justify setting the outcome again before each call. It never shows a video without setting it after a non-default one, so a reset that failed, or state left over in GameActHelper after an early close or error, would never be caught.

The existing test already covers the opposite direction, an early close after a reward, as its javadoc says. The missing direction is a reward after an early close or an error. That case matters because a flag left over from the failed video could wrongly report 1 for a later video that the player watched to the end.

I don't want to copy the four-line pattern twice more and add an emptiness check in each copy. Instead I will add a private helper, showVideoAndAssert(videoFlag, outcome, result). It sets nextRewardOutcome only when outcome is not null, calls showVideoStatic, asserts that UnityPlayer.messages is still empty, idles, and hands off to assertVideoResult. Passing null means "use whatever the manager holds now", which is exactly how a reset is tested: nothing touches the field, so only the reset can make the next video reward. I considered a separate overload without the outcome argument, but one signature with null keeps each call on a single line. It also reads the same in both tests.

I will rewrite rewardedVideoReportsResultToUnity to go through the helper. Every assertion it makes today stays, because the helper still calls assertVideoResult with the same flag and result pairs (2, 0), (3, 1) and (4, 1). Each video also gains the pre-idle emptiness check, so the test gets stricter, not looser. Its comment about setting the outcome again before each call needs rewording, since the outcome is now passed into each call. The explanations of which callbacks fire for CLOSED_EARLY and ERROR stay as they are.

The new test, rewardOutcomeResetsAfterOneVideo, runs two pairs. In the first pair, flag 5 uses CLOSED_EARLY and expects result 1, then flag 6 passes null and expects result 0. In the second pair, flag 7 uses ERROR and expects 1, then flag 8 passes null and expects 0. Distinct flags keep a failure message pointing at the video that broke, because assertVideoResult checks the flag in both messages. I will place the test at the end of the class, after loginLogsNoPassword, so the other tests keep their order.

As an example, take flag 3 with CLOSED_EARLY. The present lines check only the state after idling: videoShow containing "videoFlag":3 and afterVideo containing "videoFlag":3 and "result":1. The new lines check the same things, and also check that UnityPlayer.messages is empty right after showVideoStatic returns and before the idle. Now take flag 6 shown straight after flag 5's early close. No current line checks it at all. The new test expects the two messages with "videoFlag":6 and "result":0, relying only on the documented reset.

There are a few edge cases. The emptiness check depends on the list being empty before each show. It is, because the @Before method clears it and assertVideoResult clears it again after each video. The emptiness assertion uses the list's toString as its message, the same style assertVideoResult uses, so a failure prints whatever was sent early. nextRewardOutcome is not reset in the @Before method. If a test failed midway, the next video would still consume the leftover outcome and the manager would reset it, according to the comment. So the new test's null calls come only after a video that has consumed the outcome it set.

The class javadoc says tests idle the main looper before asserting. That now needs a clause saying the video tests also check that nothing reaches Unity before that idle, otherwise it undersells what the file checks. The idle javadoc should point at the helper as the place where the "not sent yet" claim is now verified. commonCallbacksSendJsonOrAnEmptyString, the event test and the login test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActHelper's static entry points under Robolectric and checks what reaches Unity in
  * UnityPlayer.messages and which ad points MsbSdkManager.adPoints records. Tests whose calls post
- * work to the main looper idle it before asserting.
+ * work to the main looper idle it before asserting, and the video tests also check that nothing
+ * reaches Unity before that idle.
  */
 package com.common.game;
 
@@ -39,7 +40,8 @@
 
     /**
      * Runs every task queued on the main looper, such as those from SdkHelper.post; without it the
-     * video messages would not have been sent yet.
+     * video messages would not have been sent yet. showVideoAndAssert checks that they have not
+     * been sent before it idles.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,26 +64,33 @@
         UnityPlayer.messages.clear();
     }
 
+    /**
+     * Shows a video with the given flag and checks both halves of its delivery: nothing reaches
+     * Unity before the main looper runs, and afterwards assertVideoResult holds. A null outcome
+     * leaves MsbSdkManager.nextRewardOutcome as it is, so the default or reset outcome is used.
+     */
+    private static void showVideoAndAssert(int videoFlag, RewardOutcome outcome, int result) {
+        if (outcome != null) {
+            MsbSdkManager.nextRewardOutcome = outcome;
+        }
+        GameActHelper.showVideoStatic(videoFlag);
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.isEmpty());
+        idle();
+        assertVideoResult(videoFlag, result);
+    }
+
     /** The early close follows a rewarded video, so an earlier reward must not count for it. */
     @Test
     public void rewardedVideoReportsResultToUnity() {
         // The default outcome is REWARDED, so the video completes and rewards, giving result 0.
-        GameActHelper.showVideoStatic(2);
-        idle();
-        assertVideoResult(2, 0);
+        showVideoAndAssert(2, null, 0);
 
         // An early close calls onAdShown and onAdClosed without onAdReward, giving 1. The outcome
-        // resets to REWARDED after one video, so it is set again before each call.
-        MsbSdkManager.nextRewardOutcome = RewardOutcome.CLOSED_EARLY;
-        GameActHelper.showVideoStatic(3);
-        idle();
-        assertVideoResult(3, 1);
+        // resets to REWARDED after one video, so each call passes the outcome it needs.
+        showVideoAndAssert(3, RewardOutcome.CLOSED_EARLY, 1);
 
         // ERROR calls only onAdError, which must also give 1.
-        MsbSdkManager.nextRewardOutcome = RewardOutcome.ERROR;
-        GameActHelper.showVideoStatic(4);
-        idle();
-        assertVideoResult(4, 1);
+        showVideoAndAssert(4, RewardOutcome.ERROR, 1);
     }
 
     @Test
@@ -120,4 +129,17 @@
             assertFalse(item.msg, item.msg.contains("hunter2"));
         }
     }
+
+    /**
+     * A non-default outcome applies to one video only, so a video shown straight after an early
+     * close or an error, without setting the outcome again, must reward and give result 0.
+     */
+    @Test
+    public void rewardOutcomeResetsAfterOneVideo() {
+        showVideoAndAssert(5, RewardOutcome.CLOSED_EARLY, 1);
+        showVideoAndAssert(6, null, 0);
+
+        showVideoAndAssert(7, RewardOutcome.ERROR, 1);
+        showVideoAndAssert(8, null, 0);
+    }
 }
